The QR scanner decodes every camera preview frame on the main thread. Each frame is binarized and searched for a code right inside the preview callback, so the screen can stutter or stop responding while the camera keeps delivering frames faster than they can be decoded. It also reads the camera parameters again for every frame. Scanning should run in the background, one frame at a time, with frames that arrive meanwhile skipped, so the preview stays smooth. The result contract must not change: `RESULT_OK` with the text under "result", and `RESULT_CANCELED` on back.

Right now `surfaceCreated` opens the camera and registers the activity with `setPreviewCallback(this)`, which delivers every preview frame. The camera is opened on the main thread, so `onPreviewFrame` runs there too. That method calls `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and asks the `QRCodeReader` to decode. All of this is CPU-heavy work on the thread that also draws the UI and handles input. When no code is in view, each frame fails with a `ReaderException` and the next frame is waiting already. The activity spends almost all its time decoding and the UI is starved.

What I want is a single background decode thread that works on one frame at a time. While a decode is running, no new frames are asked for. Nothing piles up on either thread.

The camera API already offers the right tool: `setOneShotPreviewCallback`. It hands over exactly one frame and then stops. I ask for a frame, send its bytes to the decode thread, and only ask for the next frame once that decode has finished. This is better than keeping `setPreviewCallback` and dropping frames behind a busy flag. That approach still wakes the main thread for every frame and hands over a fresh buffer each time, only to throw it away. It is also simpler than `setPreviewCallbackWithBuffer`, which would need buffer sizes computed from the preview format.

For the thread I use a `HandlerThread` with its own `Handler`, plus a `Handler` on the main looper for the way back. I start the thread in `onCreate` and quit it in a new `onDestroy`. After `quit`, posts to `decodeHandler` are dropped, so a late frame does no harm. The `QRCodeReader` is used only on the decode thread from then on. That matters because it is not thread-safe, and the `reset()` in the `finally` block stays with it.

`onPreviewFrame` shrinks to handing the data and the frame size to the decode thread. I read the preview size once in `surfaceCreated`, right after opening the camera, and keep it in a field. I don't want to call `getParameters()` for every frame, and certainly not from the background thread while the main thread may be closing the camera. If the camera cannot be opened, the existing catch still logs, closes and finishes. The first frame request happens only after `startPreview`, through a small `requestFrame` that does nothing when `camera` is null.

All camera calls after a decode go back to the main thread. If the decode found nothing, the main thread calls `requestFrame`. If it found a code, it calls `deliverResult`, which closes the camera, puts the text under "result" in a `Bundle`, sets `RESULT_OK` and finishes. That is the same outcome as today, so `SdkWrapperBase` starting the activity through an intent and the test checking the activity type both keep working.

There are races to handle. The surface may be destroyed while a decode is running. Then `closeCamera` has already set `camera` to null, so a failed decode's `requestFrame` is a no-op. When the surface comes back, `surfaceCreated` asks for a frame again. The old chain may also still ask once more, but a repeated one-shot request is harmless. A successful decode can land after the user has pressed back. `deliverResult` therefore returns early when `isFinishing()` is true, so it neither overwrites `RESULT_CANCELED` nor calls finish twice. `closeCamera` keeps its `setPreviewCallback(null)`, which also clears a pending one-shot callback before release.

Two examples. Point the camera at a blank wall. Today every frame goes through decode on the main thread, throws `ReaderException`, and the next one follows at once. With the new code, the frame goes to `decodeHandler`, the failure posts `requestFrame`, and exactly one more frame is asked for, while the main thread stays free. Now point it at a code whose text is "hello". Today the main thread gets a `Result` and finishes with "hello" under "result". With the new code the decode thread finds "hello" and posts it back, and `deliverResult` finishes with the same extras and `RESULT_OK`.

A test should check three things: a decoded frame still produces `RESULT_OK` with the text under "result"; a frame without a code leads to exactly one new frame request; and a result arriving after the activity is finishing changes nothing. I also fix the class comment, which says that each preview frame is decoded; that is no longer true.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,19 +19,33 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * QR code scanner: shows the camera preview and decodes each preview frame. The first code found
- * finishes it with RESULT_OK and the text under "result" in the extras; back gives RESULT_CANCELED.
+ * QR code scanner: shows the camera preview and decodes preview frames one at a time on a
+ * background thread, asking for the next frame only when the previous one is done. The first code
+ * found finishes it with RESULT_OK and the text under "result" in the extras; back gives RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "DWLog_MipcaCapture";
 	private Camera camera;
+	private Camera.Size previewSize;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -37,8 +53,9 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			Log.e(TAG, "open camera failed", e);
 			closeCamera();
@@ -53,25 +70,59 @@
 		closeCamera();
 	}
 
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	// Runs on the decode thread; camera calls go back to the main thread.
+	private void decode(byte[] data, int width, int height) {
 		// Preview frames are YUV (NV21): the first width*height bytes are the luminance.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			closeCamera();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result.getText());
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			// no code in this frame: ask for the next one below
 		} finally {
 			reader.reset();
 		}
+		final String found = text;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (found != null) {
+					deliverResult(found);
+				} else {
+					requestFrame();
+				}
+			}
+		});
+	}
+
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliverResult(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		closeCamera();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void closeCamera() {
